When an enviaBDVSmartphone call fails (no network, an HTTP error, an unparseable reply), the copy of the outgoing XML stays in the app's BDVenvios directory indefinitely. Nothing in the client ever reads those copies back, so a trip report that failed to send is never delivered and the files keep piling up. The client should be able to tell how many such unsent copies exist and to send them again later, oldest first. Each copy should be removed once the server answers, just as the normal send does, so pending work is neither lost nor duplicated.

Today enviaBDVSmartphone is the only caller that passes saveXML=true to sendPost. In that case sendPost serializes the request a second time into a file named "xmlEnvio" plus a timestamp plus ".xml", inside the directory that context.getDir("BDVenvios", ...) returns. The file is deleted only inside the `resp != null` branch, after Persister has parsed the reply. Any exception before that point, whether a connect timeout, an IOException from getInputStream on an HTTP error status, or a parse failure, lands in the catch, returns null and leaves the file behind. The comment beside file.delete() says exactly this. So the file is a durable record of a send that did not complete. Nothing in this class opens the directory again, so the record does nothing except take up space.

The gap is the consumer side of a mechanism that already half exists. I want two public operations on BDV: one that counts the pending copies, so a screen or a background job can decide whether a resend is worth trying, and one that resends them and reports how many went through. Both belong here. Only this class knows the directory name, the file prefix and the endpoint, and it already holds the Context needed to reach app-private storage.

The directory name and the prefix are currently string literals inside sendPost. Reading the files back from a second place needs the same two strings, so I move them into private static final constants, DIR_ENVIOS and PREFIXO_ENVIO, and have sendPost use them. The names on disk stay identical ("BDVenvios" and "xmlEnvio"), so copies already sitting on devices are picked up, and no stored format changes.

To resend, I read each file back with Persister into a BDVSmartWSTrafegoRequest. The same Simple XML annotations wrote it, and the class has a no-argument constructor because four of the methods here start with `new BDVSmartWSTrafegoRequest()`. I then pass it to sendPost with saveXML=false. I could route it through enviaBDVSmartphoneXML, which also takes a prepared request, but that method overwrites iccid, versao_app and dataAtual. For a resend I want the server to receive exactly what was first attempted, with the original send timestamp and the app version that produced the report. Sending the stored object unchanged is the conservative choice. It also keeps the method signature free of arguments that callers would have to fill in consistently. The endpoint is built the same way enviaBDVSmartphone builds it, from Statics.getServerUrl(), Statics.REQUEST_BDV_XML and "enviaBDVSmartphone".

Passing saveXML=false matters. With true, sendPost would write a fresh copy under a new timestamp name while the old one still exists, and a failure would leave two files for one report. With false, the stored file stays the single copy, and the resend loop deletes it only after sendPost returns non-null, meaning a reply parsed. That mirrors sendPost's own rule, where the copy goes as soon as the reply parses whether or not resp.isOK() is true. I keep that rule deliberately. A non-OK parsed reply is the server's decision about that report, and retrying it forever would not change the answer.

Order and failure handling follow from what a failure usually means here. A null from sendPost almost always means the exchange itself failed, and the next file would fail the same way. So the loop stops at the first null and leaves that file and every later one untouched for a future call. The files are processed oldest first, so reports reach the server in the order they were produced. I sort by File.lastModified rather than by name. The timestamp comes from sdfDATABDVSave_SYNC, whose pattern is defined elsewhere and may not sort lexically in chronological order, whereas the modification time is set when sDesp.write(req, file) runs. I compare the two longs by hand instead of calling Long.compare, to avoid depending on a particular Android API level.

A copy that cannot be deserialized, for example because it was truncated when the process died mid-write, is a different case. Retrying it never helps, but deleting it would silently destroy data that someone might still recover. I log it, skip it and keep it, and the loop moves on to the next file. Such a file keeps counting in contaEnviosPendentes. That is honest: it really is unsent.

Listing goes through one private helper, listaEnviosPendentes. It filters by the prefix and the ".xml" suffix so unrelated files in the directory are ignored, and it turns a null from listFiles (an I/O error) into an empty array. Because it calls context.getDir, asking for the count creates the directory if it is missing. sendPost already does the same on every saved send, so this adds no new behaviour.

Two examples. Suppose BDVenvios holds three copies written at times t1 < t2 < t3 and the network comes back only partway. Under the present code nothing ever touches them, so they remain forever. Under the new code, contaEnviosPendentes() returns 3. reenviaPendentes() sends the t1 copy and gets a parsed reply, so it deletes that file. The t2 exchange then returns null, so the loop stops. The method returns 1 and leaves the t2 and t3 files, and a later count returns 2. Second case: the oldest copy is corrupt and the other two are fine. The read of the first throws and is skipped. The next two send and are deleted. The method returns 2 and the count afterwards is 1.

Some interactions need stating. sendPost's test-driver branch rewrites the IMEI and key of any request it sends when Statics.getIdMotorista() equals Statics.ID_TESTE, so a resend made in test mode goes out as the test device, the same as a first send would. The resend also blocks on one HTTP exchange per file, so it must not run on the main thread; I say that in the Javadoc, as sendPost's comment does. The hazard I cannot remove locally is concurrency. If reenviaPendentes runs while an enviaBDVSmartphone call is between writing its copy and deleting it, the resend could pick up that in-flight copy and the report would go out twice. Callers such as the WS_ENVIO flow and whatever triggers the resend should serialize them. I document this instead of adding locking, because nothing else in this class is synchronized and the callers probably already run sends from a single background task, although that still has to be checked.

An exception outside the per-file read, for instance from building the URL, is caught, logged in the same "Erro ao processar metodo ..." style, and the method returns the count reached so far. It does not return null or throw, which fits the class's convention of never letting exceptions escape.

Nothing existing changes for current callers. validaMotorista, listaAtualizacoes, enviaBDVSmartphone, enviaBDVSmartphoneXML and listaVeiculosFrotista build the same requests, hit the same URLs and return the same values, and sendPost writes the same file names. I also update the comment beside file.delete(), which currently ends by saying the file is simply left behind, so that it mentions the copy can now be sent again.

A Robolectric test in the style of LoginFluxosTest should pin down several things. First, contaEnviosPendentes() is 0 on a fresh context. Second, a request written with Persister into getDir("BDVenvios") as "xmlEnvio1.xml" is counted and ignored when named otherwise. Third, with an unreachable server URL reenviaPendentes() returns 0 and leaves the file in place. Fourth, a file holding invalid XML is skipped without stopping the run.

@@ -22,12 +22,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Serializer;
@@ -40,6 +43,13 @@
 	 * must be non-null before any request is sent.
 	 */
 	private Context context;
+
+	/**
+	 * Directory and file-name prefix of the request copies kept by enviaBDVSmartphone until a
+	 * reply parses; reenviaPendentes reads the same directory back.
+	 */
+	private static final String DIR_ENVIOS = "BDVenvios";
+	private static final String PREFIXO_ENVIO = "xmlEnvio";
 
 	public BDV(Context context) {
         this.context = context;
@@ -225,6 +235,89 @@
     }
 
     /**
+     * Counts the request copies left in BDVenvios by enviaBDVSmartphone calls whose reply never
+     * parsed, including copies that can no longer be read back. Returns 0 when there are none.
+     */
+    public int contaEnviosPendentes() {
+        return listaEnviosPendentes().length;
+    }
+
+    /**
+     * Sends again, oldest first, the request copies left in BDVenvios. Each copy goes out as it
+     * was saved, through the enviaBDVSmartphone operation, and is deleted once a reply parses,
+     * whether or not the server accepted it, as enviaBDVSmartphone does with its own copy. A copy
+     * that cannot be read back is skipped and kept. The first failed exchange stops the run, so
+     * the remaining copies keep their order for a later call. Returns the number of copies that
+     * got a parsed reply. Blocks like sendPost, so it must not run on Android's main thread, and
+     * it must not run while an enviaBDVSmartphone call is in progress, or that call's copy may be
+     * sent twice.
+     */
+    public int reenviaPendentes() {
+        int reenviados = 0;
+        try {
+            Log.i("BdvWs", "Entrou no evento reenviaPendentes");
+            String apiEnviaBdvSmartphone = Statics.getServerUrl()
+                    + Statics.REQUEST_BDV_XML + "enviaBDVSmartphone";
+
+            File[] pendentes = listaEnviosPendentes();
+            Serializer serial = new Persister();
+
+            for (File pendente : pendentes) {
+                BDVSmartWSTrafegoRequest req;
+                try {
+                    req = serial.read(BDVSmartWSTrafegoRequest.class, pendente);
+                } catch (Exception e) {
+                    Log.e("BdvWs", "Erro ao ler envio pendente "
+                            + pendente.getName() + ": " + e.getMessage());
+                    continue;
+                }
+
+                // saveXML=false: the file being resent is already the only copy.
+                BDVSmartWSTrafegoResponse response = sendPost(
+                        apiEnviaBdvSmartphone, req, false);
+
+                if (response == null) {
+                    Log.e("BdvWs", "Reenvio interrompido em " + pendente.getName());
+                    break;
+                }
+
+                pendente.delete();
+                reenviados++;
+            }
+        } catch (Exception e) {
+            Log.e("BdvWs",
+                    "Erro ao processar metodo reenviaPendentes: " + e.getMessage());
+        }
+        Log.i("BdvWs", "Reenviados " + reenviados);
+        return reenviados;
+    }
+
+    /**
+     * Lists the saved request copies in BDVenvios, oldest first by modification time.
+     */
+    private File[] listaEnviosPendentes() {
+        File dir = context.getDir(DIR_ENVIOS, Context.MODE_PRIVATE);
+        File[] pendentes = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String nome) {
+                return nome.startsWith(PREFIXO_ENVIO) && nome.endsWith(".xml");
+            }
+        });
+        if (pendentes == null) {
+            return new File[0];
+        }
+        Arrays.sort(pendentes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return pendentes;
+    }
+
+    /**
      * Runs one blocking POST, so it must not run on Android's main thread. Non-OK replies are
      * still returned; any exception yields null.
      */
@@ -269,7 +362,7 @@
 
                 // getDir already creates BDVenvios when absent, so the later mkdir() normally does
                 // nothing.
-                dir = context.getDir("BDVenvios", Context.MODE_PRIVATE);
+                dir = context.getDir(DIR_ENVIOS, Context.MODE_PRIVATE);
                 String dataSave = TrataInput.sdfDATABDVSave_SYNC()
                         .format(new Date(Calendar.getInstance()
                                 .getTimeInMillis()));
@@ -277,7 +370,7 @@
                 dir.mkdir();
                 Log.i("SAVE", "Salvando em:" + dir.getAbsolutePath());
 
-                file = new File(dir, "xmlEnvio" + dataSave + ".xml");
+                file = new File(dir, PREFIXO_ENVIO + dataSave + ".xml");
 
                 Log.i("BDV", "Arquivo:" + file.getAbsolutePath());
 
@@ -339,7 +432,8 @@
             if (resp != null) {
 
                 // The saved copy is removed only once a reply has parsed; a failed send or parse
-                // skips this, leaving the xmlEnvio file in BDVenvios.
+                // skips this, leaving the xmlEnvio file in BDVenvios for reenviaPendentes to send
+                // again.
                 if (saveXML) {
                     file.delete();
                 }
